The shop screen leaves no trace of what it asks for or what comes back. When the list stays empty, shows the wrong type or stops loading further pages, nobody can tell which filter and page were requested, whether an answer arrived, how many goods it held or how long it took. Please make the device log tell that story: type changes, each goods request, each success or failure with the request that came before it, error messages, and which tap opened a detail page. Typed search text must not be logged, and what the user sees must stay the same.

The fragment sits between the presenter and the base list class, and every goods request and every outcome goes through it. Today it is silent at each of those points. Both refresh and loadData call shopPresenter!!.loadData() with nothing recorded, and the success and failure callbacks only forward to super. If the list looks wrong, the log gives no way to separate a request with the wrong filter from a correct request that got an empty answer.

The missing piece is context more than volume. A failure callback such as loadMoreFail takes no arguments, so a bare line saying that it ran would not say which page failed. The fragment does hold that context when the request leaves: goodsType, page and rows are all within reach. I therefore want to capture them at that moment and repeat them when an answer arrives.

Reading page and goodsType afresh inside the callbacks would be simpler, but it can mislead. The user can choose another type while an answer is still on its way, and the base class probably moves page as part of its own handling. A short text built when the request starts avoids that: it describes what was asked for, whatever has happened to the fields since.

Both request paths should go through one private function, requestGoods, which numbers the request, builds the summary, notes the start time, writes the line and then calls the presenter exactly as before. It takes a short word for the trigger, so a restart from refresh can be told from a load that came in through loadData, which is probably the base class reacting to a pull or a scroll. Logging in the presenter instead would lose that difference, and it would also spread the work over a second class.

Take a user who has loaded three pages of all goods and then picks the type "0". Under the present lines goodsType becomes "0", page becomes 1, the presenter is called, and the log holds nothing. Under the new lines, assuming rows is 10, the search box is empty and isPullToRefresh is true, the log reads "goods type -1 -> 0" and then "request #4 (refresh): type=0 page=1 rows=10 pullToRefresh=true searchLength=0". If the answer then holds an empty list, the next line starts with "pullToRefreshSuccess: 0 goods", which points at the data and away from the filter.

For a failure, suppose request #2 asks for page 2 of the type "-1" and loadMoreFail arrives 8000 ms later. At present that only reaches super.loadMoreFail(). With the change a warning comes first: "loadMoreFail: latest request #2, 8000 ms ago, type=-1 page=2 rows=10 pullToRefresh=false searchLength=0", given the same row count and a load-more flag of false. That is enough to try the same request again by hand.

Overlapping requests need careful wording. The callbacks carry no identifier, so if #4 starts before #3 is answered, the first answer to arrive may well belong to #3. I say "latest request" in the text for that reason and do not claim a match. Two request lines in a row followed by two answers still make the overlap plain to a reader. A counter of open requests would be tempting, but pullToRefreshSuccess exists with and without a list, and one answer may trigger both, so such a count could drift and raise false alarms.

A null list deserves different treatment from an empty one. Both list callbacks accept a nullable MutableList and hand it to the base class unchanged. I log a null list as a warning and an empty one as an ordinary debug line with a count of 0, because a missing list suggests a malformed answer while an empty one may simply mean there are no matching goods. The value passed to super stays the same in either case.

The answer lines go before the super calls, not after. If the base class throws while handling a list, the log then already says what it was given. The same order matters in showError: a null msg throws at msg!! today, and it must go on doing so, but the warning with "message=null" is written first, so the crash is preceded by the request that led up to it. The toast itself and its text do not change.

The search text is something a person types, and the name getUserRealName suggests that it could even be a person's name. It has no place in a device log. Its length is enough to show whether the search was in play, which is the usual question when a list is unexpectedly short. The only extra view access per request is reading that text once more, and the presenter probably reads it through the same getter anyway.

The detail page gets one line too. onItemClick and onBuyClick both end in openDetail, so a wrong or missing goodsId cannot at present be traced to the tap that caused it. Passing the callback's name into the private openDetail is enough; the intent and its "goodsId" extra stay as they are, and the null assertions on good still come first.

For the mechanism I choose android.util.Log with one tag. The platform class has a stable signature and needs nothing beyond an import, and the levels carry meaning: debug for the normal flow, warning for failures, a null list and error messages. Elapsed time comes from SystemClock.elapsedRealtime(), since a wall clock can jump when the device adjusts its time. If a callback arrives before any request, the text says "no request yet" and avoids an absurd duration measured from zero.

Nothing outside should notice, apart from the new log lines. MainPresenter creates the fragment with an empty constructor and StartTest refers to the class, and both keep working because all the new members are private and there is no new constructor parameter. One point still has to be checked: if any test runs these methods on a plain JVM, the platform log and clock calls need a runtime that supplies them, such as Robolectric.

A test should pin down the parts that are easy to break. One request followed by loadMoreFail should give a warning that names the type and page of that request, even when another type's goodsType has been set in between without a new request. A search for some word should produce a line with its length and never the word. A null list should warn and still reach the base class, and showError(null) should log and then still throw.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.widget.TextView
 
 import com.ixrovik.thetime.R
@@ -26,6 +28,11 @@
 import org.jetbrains.anko.toast
 
 /**
+ * Tag shared by all log lines of the shop list.
+ */
+private const val LOG_TAG = "ShopFragment"
+
+/**
  * 商城
  */
 class ShopFragment : BasePullToRefreshFragment<Goods.Good>(), IShopView {
@@ -36,6 +43,22 @@
      * -1 全部 0 实物 1 服务
      */
     private var goodsType = "-1"
+
+    /**
+     * Number of the latest goods request, counted from 1; 0 before the first one.
+     */
+    private var requestNumber = 0
+
+    /**
+     * What the latest request asked for. Kept as text because the type and page may have moved on
+     * by the time an answer arrives.
+     */
+    private var requestSummary = "none"
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was started.
+     */
+    private var requestStartedAt = 0L
 
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_shop
@@ -62,6 +85,7 @@
      * stays highlighted.
      */
     private fun chooseType(type: String, textView: TextView) {
+        Log.d(LOG_TAG, "goods type $goodsType -> $type")
         goodsType = type
         tv_all.setTextColor(Color.parseColor("#626262"))
         tv_real.setTextColor(Color.parseColor("#626262"))
@@ -80,22 +104,37 @@
         page = 1
         xRefreshView.setPullLoadEnable(true)
         xRefreshView.setLoadComplete(false)
+        requestGoods("refresh")
+    }
+
+    override fun loadData() {
+        requestGoods("loadData")
+    }
+
+    /**
+     * Logs what is about to be requested and hands over to the presenter. The search text is
+     * typed by the user, so only its length is logged.
+     */
+    private fun requestGoods(trigger: String) {
+        val searchLength = getUserRealName().length
+        requestNumber++
+        requestSummary = "type=$goodsType page=$page rows=$rows " +
+                "pullToRefresh=$isPullToRefresh searchLength=$searchLength"
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request #$requestNumber ($trigger): $requestSummary")
         shopPresenter!!.loadData()
     }
 
-    override fun loadData() {
-        shopPresenter!!.loadData()
-    }
-
     override fun onItemClick(good: Goods.Good?) {
-        openDetail(good!!)
+        openDetail(good!!, "onItemClick")
     }
 
     override fun onBuyClick(good: Goods.Good?) {
-        openDetail(good!!)
-    }
-
-    private fun openDetail(good: Goods.Good) {
+        openDetail(good!!, "onBuyClick")
+    }
+
+    private fun openDetail(good: Goods.Good, trigger: String) {
+        Log.d(LOG_TAG, "open detail ($trigger): goodsId=${good.goodsId}")
         val intent = Intent()
         intent.putExtra("goodsId", good.goodsId)
         intent.setClass(mContext, ShopDetailActivity::class.java)
@@ -119,15 +158,39 @@
         return rows
     }
 
+    /**
+     * Describes the latest request for the answer lines. Answers carry no request number, so with
+     * overlapping requests an answer may belong to an earlier one.
+     */
+    private fun describeLatestRequest(): String {
+        if (requestNumber == 0) return "no request yet"
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        return "latest request #$requestNumber, $elapsed ms ago, $requestSummary"
+    }
+
+    /**
+     * An empty list is a normal answer; a null list is not, so it is logged as a warning.
+     */
+    private fun logGoods(callback: String, data: List<Goods.Good>?) {
+        if (data == null) {
+            Log.w(LOG_TAG, "$callback: null list, ${describeLatestRequest()}")
+        } else {
+            Log.d(LOG_TAG, "$callback: ${data.size} goods, ${describeLatestRequest()}")
+        }
+    }
+
     override fun pullToRefreshSuccess() {
+        Log.d(LOG_TAG, "pullToRefreshSuccess without list: ${describeLatestRequest()}")
         super.pullToRefreshSuccess()
     }
 
     override fun pullToRefreshSuccess(data: MutableList<Goods.Good>?) {
+        logGoods("pullToRefreshSuccess", data)
         super.pullToRefreshSuccess(data)
     }
 
     override fun loadMoreSuccess(data: MutableList<Goods.Good>?) {
+        logGoods("loadMoreSuccess", data)
         super.loadMoreSuccess(data)
     }
 
@@ -135,14 +198,17 @@
      * Bridges the view's pullToRefreshFail name to the base's pullTorefreshFail.
      */
     override fun pullToRefreshFail() {
+        Log.w(LOG_TAG, "pullToRefreshFail: ${describeLatestRequest()}")
         super.pullTorefreshFail()
     }
 
     override fun loadMoreFail() {
+        Log.w(LOG_TAG, "loadMoreFail: ${describeLatestRequest()}")
         super.loadMoreFail()
     }
 
     override fun showError(msg: String?) {
+        Log.w(LOG_TAG, "showError: message=$msg, ${describeLatestRequest()}")
         // A null message throws here.
         mContext.toast(msg!!)
     }
